When the tenants file cannot be used, the registry often hides the cause. If the file's time cannot be checked, lookups behave as if no tenants existed. An invalid path, a malformed Unicode escape or a key `tenant.account` without an id surfaces as a bare runtime exception that names neither file nor setting. Only a file that is really missing, even one that disappears during a lookup, should give an empty registry. Every other case should raise IllegalStateException, and its message should let an operator find the file, by absolute path and origin, or the setting at fault.

The loading code has two very different answers to trouble. Any IOException from `Files.getLastModifiedTime` empties the registry and returns it, while an IOException from opening or reading the file becomes an IllegalStateException. The first answer is right when the file is absent, since a server without a tenants file simply has no tenants. It is wrong for everything else that can stop the time from being read, such as a parent directory the process may not search.

That difference matters because an empty registry looks like a valid result. A caller such as `DomainDBClient` turns a null from `getTenantByAccount` into a null account, so a permissions mistake on the directory reads there as "no such account". Worse, the present catch also drops tenants that were loaded correctly a moment before. Nothing points the operator at the file.

The class of the exception already separates the cases. `Files.getLastModifiedTime` signals an absent file with NoSuchFileException, and a dangling symbolic link ends the same way because links are followed. So I catch that type first and keep the empty registry for it, and let every other IOException become an IllegalStateException. Asking `Files.exists` beforehand is the obvious alternative, but it answers false for a file whose existence cannot be determined, which is exactly the confusion I want to remove, and it adds another gap between check and use.

One consequence deserves a plain statement. If a component in the middle of the path is an ordinary file and not a directory, some platforms report a general file system error and not a missing file. That used to give an empty registry and will now raise. I think that is correct, because such a path is a configuration mistake, and the message carries the path needed to see it.

The reverse mistake sits at the read. If the file is deleted after its time was checked but before it is opened, the open fails with NoSuchFileException, and today that becomes "Cannot read the tenants file". The same deletion a moment earlier gives an empty registry. The outcome should not depend on which side of that moment the deletion falls, so the read treats a vanished file as missing too. Both places then need the same three steps, and I put them in one small method, `clear()`.

`Properties.load` has a second way to fail. A malformed Unicode escape makes it throw IllegalArgumentException, which the present catch for IOException lets through. This is easy to trigger by hand. Take a file with `account.acme.attribute.home=c:\users`. The backslash and the u start an escape, and the letters after them are not all hexadecimal digits. Today a lookup ends in an IllegalArgumentException that speaks of a malformed encoding and says nothing about tenants or a file. With `tenants.file` set to `/srv/conf/t.properties`, the new message starts with "Cannot parse the tenants file /srv/conf/t.properties (set by the system property tenants.file)", followed by the original text, with the original exception as the cause.

The key loop hides a third failure. It accepts any key that starts with `tenant.` and ends with `.account`, and the key `tenant.account` does both, because the prefix and the suffix share its only dot. The id is then cut from index 7, the length of the prefix, to index 6, which is the key length 14 minus the suffix length 8. That range is backwards, so `substring` throws StringIndexOutOfBoundsException. A plausible slip, forgetting the id, thus stops every lookup that needs the file with a message about string indexes.

For that key I raise an IllegalStateException that quotes the key, gives the expected form `tenant.<id>.account` and names the file. Skipping the key would also avoid the index error, and the loop does skip a tenant that has only a customerId or a urlPrefix. But an account line with no id is a tenant somebody meant to define, and skipping it would bring back the silent loss I am removing elsewhere. The file is already unusable with this key, so no working setup starts to fail.

I compare with the exact key and do not check lengths, because no other key can overlap in this way: a dot is the only text that both ends the prefix and begins the suffix. The key `tenant..account` is a different matter. There the two dots are separate, the range runs from 7 to 7, and the id is an empty string. It loads today, so I leave it as it is.

Then there is the path itself. `Paths.get` throws InvalidPathException when a string cannot be a path at all, for instance one that contains a NUL character, and today that escapes without saying which system property supplied the string. There is no path to print in this case, so the message has to name the property: `tenants.file` if it is set, otherwise `catalina.base`. The fallback "." is always valid, so on the default branch a failure can only come from a `catalina.base` that somebody set. I move the resolution into its own method, `locate`, so that its catch does not crowd the loading code.

The existing message also needs work. It prints the path as configured, and without `catalina.base` that is `./conf/tenants.properties`, which is useless unless one knows the working directory of the process. The messages now give the absolute path and say whether it comes from `tenants.file` or is the default. For that same default with a working directory of `/opt/server`, the text shows `/opt/server/./conf/tenants.properties`. I do not normalize it, because collapsing path segments can change the meaning when symbolic links are involved. The wording is built in one method, `describe`, and it receives the property value that was already read, so the stated origin cannot disagree with the path actually used.

The state of the cache after a failure needs care. Each of the new exceptions is thrown before `tenants`, `loadedFile` and `loadedStamp` are assigned, so the last good registry remains in the fields. It is not served while the problem lasts, since each lookup first resolves the path and checks the time again. Once the file is corrected, the next lookup parses it or, if path and time match the cached ones, uses the cache. No restart is needed. Serving the old tenants during the failure would be gentler, but it would hide the problem, and the present read failure already raises in that situation.

Callers that catch IllegalArgumentException or StringIndexOutOfBoundsException around a lookup would notice the new type. I doubt that any do, though it still has to be checked. The signatures stay as they are, and IllegalStateException is unchecked, so everything still compiles. The comments that describe which failures empty the registry have to follow the new behaviour, and the class documentation should list the failures, because a caller has no other way to learn of them.

Tests should point `tenants.file` at a temporary directory. They should pin that an absent file gives an empty list and that a file created later is picked up. A file with `tenant.account=acme`, one with the broken escape, and a property value containing a NUL character should each raise IllegalStateException, with the key, the absolute path or the property name in the message. After a broken file is corrected and given a new modification time, the next lookup should succeed. The directory without search permission is worth a test only where the platform supports it and the tests do not run as a privileged user. The deletion between check and open is hard to provoke reliably, so I would leave that to review.

@@ -1,16 +1,19 @@
 /*
  * Keeps the server's tenants in a map by id, parsed from a properties file and cached. Each public
  * lookup goes through load(), which checks the file's last-modified time and parses the file again
- * only when the path or the time differs from the cached ones. A missing file gives an empty
- * registry, while a file that exists but cannot be read raises IllegalStateException. The lookups
- * by URL prefix and by account scan the tenants in the sorted order of their tenant.<id>.account
- * keys and return the first match.
+ * only when the path or the time differs from the cached ones. Only a missing file gives an empty
+ * registry. A file that cannot be checked, read or parsed, a path that is not valid and an account
+ * key without a tenant id each raise an IllegalStateException that names the file or the setting at
+ * fault. The lookups by URL prefix and by account scan the tenants in the sorted order of their
+ * tenant.<id>.account keys and return the first match.
  */
 package com.sap.core.tenant.common;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -32,7 +35,15 @@
  * account.&lt;account name&gt;.displayName=...
  * account.&lt;account name&gt;.attribute.&lt;name&gt;=&lt;value&gt;
  * </pre>
- * The file is read again when it changed.
+ * The file is read again when it changed. Without the file there are no tenants. A lookup that needs the
+ * file throws an {@link IllegalStateException} when
+ * <ul>
+ * <li>the configured path is not valid,</li>
+ * <li>the file may exist but cannot be checked or read,</li>
+ * <li>the file holds a malformed Unicode escape, or</li>
+ * <li>a key {@code tenant.account} leaves out the tenant id.</li>
+ * </ul>
+ * The next lookup tries again, so a corrected file needs no restart.
  */
 public final class TenantRegistry {
 
@@ -93,17 +104,16 @@
    */
   private static synchronized Map<String, TenantData> load() {
     String fileName = System.getProperty("tenants.file");
-    Path file = fileName != null ? Paths.get(fileName)
-        : Paths.get(System.getProperty("catalina.base", "."), "conf", "tenants.properties");
+    Path file = locate(fileName);
     long stamp;
     try {
       stamp = Files.getLastModifiedTime(file).toMillis();
+    } catch (NoSuchFileException e) {
+      return clear();
     } catch (IOException e) {
-      // A file that cannot be stat'ed, for example because it is absent, empties the registry;
-      // clearing loadedFile forces a full parse once the file appears again.
-      tenants = Collections.emptyMap();
-      loadedFile = null;
-      return tenants;
+      // The file may well exist, for example in a directory that denies access, and an empty
+      // registry would hide its tenants. The cache is left as it was; the next lookup checks again.
+      throw new IllegalStateException("Cannot check " + describe(fileName, file), e);
     }
     if (file.equals(loadedFile) && stamp == loadedStamp) {
       return tenants;
@@ -111,9 +121,16 @@
     Properties properties = new Properties();
     try (InputStream in = Files.newInputStream(file)) {
       properties.load(in);
+    } catch (NoSuchFileException e) {
+      // The file was removed after its time was checked, so it is missing like any other.
+      return clear();
     } catch (IOException e) {
       // The cache is left as it was, because the fields are assigned only after a complete parse.
-      throw new IllegalStateException("Cannot read the tenants file " + file, e);
+      throw new IllegalStateException("Cannot read " + describe(fileName, file), e);
+    } catch (IllegalArgumentException e) {
+      // Properties.load reports a malformed Unicode escape this way, for example for a value with a
+      // single backslash before a word that starts with u.
+      throw new IllegalStateException("Cannot parse " + describe(fileName, file) + ": " + e.getMessage(), e);
     }
     Map<String, TenantData> read = new LinkedHashMap<String, TenantData>();
     // The keys are sorted as strings, so tenant.10.account comes before tenant.2.account, and that
@@ -122,6 +139,11 @@
       // Only an account key defines a tenant; a tenant with only a customerId or urlPrefix is
       // ignored. For tenant.a.b.account the id is "a.b".
       if (key.startsWith("tenant.") && key.endsWith(".account")) {
+        // Here the prefix and the suffix share the only dot, which leaves no room for an id.
+        if (key.equals("tenant.account")) {
+          throw new IllegalStateException("The key " + key + " has no tenant id, expected tenant.<id>.account, in "
+              + describe(fileName, file));
+        }
         String id = key.substring("tenant.".length(), key.length() - ".account".length());
         String account = properties.getProperty(key);
         Map<String, String> attributes = new TreeMap<String, String>();
@@ -144,4 +166,42 @@
     loadedStamp = stamp;
     return tenants;
   }
+
+  /**
+   * Resolves the path of the tenants file. The argument is the value of the tenants.file property;
+   * when it is null, the file is conf/tenants.properties under catalina.base, or under the working
+   * directory if that property is not set either.
+   */
+  private static Path locate(String fileName) {
+    try {
+      return fileName != null ? Paths.get(fileName)
+          : Paths.get(System.getProperty("catalina.base", "."), "conf", "tenants.properties");
+    } catch (InvalidPathException e) {
+      // There is no path to show, so the message names the property that has to be corrected.
+      String property = fileName != null ? "tenants.file" : "catalina.base";
+      throw new IllegalStateException("The system property " + property + " does not hold a valid path: "
+          + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Empties the registry because the file is missing. Clearing loadedFile forces a full parse once
+   * the file appears again, even with its former modification time. Called only by load(), which
+   * holds the lock.
+   */
+  private static Map<String, TenantData> clear() {
+    tenants = Collections.emptyMap();
+    loadedFile = null;
+    return tenants;
+  }
+
+  /**
+   * Names the file for an error message. The path is made absolute, because a relative one says
+   * little without the working directory of the server, and is followed by where it comes from.
+   */
+  private static String describe(String fileName, Path file) {
+    String origin = fileName != null ? "set by the system property tenants.file"
+        : "the default, as the system property tenants.file is not set";
+    return "the tenants file " + file.toAbsolutePath() + " (" + origin + ")";
+  }
 }
